Records produced by our own JSON-to-record conversion cannot always be read back. When a NUMBER, NUMDBL or array-count field is missing from the JSON body, the writer fills that field with blanks. The reader then tries to parse the empty value as a number and fails with a NumberFormatException, both at top level and inside array items. As a result, any request with an optional numeric field is rejected. Reading a blank numeric field should behave as the inverse of writing an absent one. Non-blank values that are not numbers should still fail as they do now.

The two converters are meant to be mirror images of each other. jsonToStream walks a layout's field list and writes each field padded to its size. streamToJson walks the same list, advances a byte offset by each size and turns the slices back into JSON values. jsonToStream has a clear rule for missing data: when a field is absent from the JSON, fldNode is null and sText becomes the empty string. getFormatStr then pads that empty string to the full width, so the field is all spaces. The NUMBER, NUMDBL and ARRCNT branches all do this. Inside an array item, a missing field is written the same way.

streamToJson has no matching rule. getStrValue trims the slice, so an all-blank field becomes an empty string. The NUMBER branch passes that straight to Long.valueOf, NUMDBL to Double.valueOf, and ARRCNT to Integer.valueOf. All three throw NumberFormatException on an empty string. The comment above the NUMBER branch even states this outright, so the behaviour is known but was never reconciled with what the writer produces. Inside the ARROBJ loop the same calls appear for item fields. Those calls are guarded by i < arrCount, so unused slots are safe, but a used slot whose numeric field was missing from its JSON item still throws.

Take a small example: a layout with a STRING field "name" of size 5 followed by a NUMBER field "amount" of size 5. The body {"name":"AB"} is written as "AB" followed by eight spaces. Reading that record back, "name" trims to "AB" and "amount" trims to "". Today Long.valueOf("") throws, so the whole conversion fails. Transaction builds its request node through streamToJson, so a request carrying such a record probably fails at that point too. After the change the same record reads back as {"name":"AB"}. Feeding that back into jsonToStream yields the identical record, which is the round trip the layouts are designed around.

The key question is what a blank numeric field should become in JSON. I see three candidates. Writing 0 would invent a value the sender never gave. It would also make a blank distinguishable from nothing only by accident. Putting a JSON null keeps the key, but jsonToStream would then see a NullNode rather than a missing field. asLong on a NullNode gives 0, so the round trip would write "0" where there used to be blanks. Leaving the key out is the only choice that is the exact inverse of the writer's rule. An absent field becomes blanks, and blanks become an absent field. I go with omission.

ARRCNT needs slightly more care, because its value also drives the following ARROBJ field through arrCount. A blank count has to leave arrCount at 0, not just skip the key. Otherwise a count left over from an earlier array field in the same layout would be reused, and phantom items would be parsed. jsonToStream already treats a missing count as 0 (iArrCount = fldNode == null ? 0 : fldNode.asInt()). Setting arrCount to 0 and adding no key matches it. The following ARROBJ loop still consumes all arrMax slots, so the offset stays aligned. It then adds an empty array under the array's own key, which is what the loop does today for a count of 0.

For the parsing itself, I add two small private helpers. One puts a Long, the other a Double, and each returns without adding a key when the trimmed value is empty. The same test is needed in four spots: top-level NUMBER and NUMDBL, and item-level NUMBER and NUMDBL. Repeating an isEmpty check inline each time would bloat the switch and invite the four spots to drift apart. ARRCNT stays inline, because it also has to set arrCount and keeps its int value in the node. A shared helper for it would need to return the count, which is clumsier than a plain if/else.

I deliberately do not catch NumberFormatException or treat unparseable text as absent. A field holding "12A45" means the record does not match the layout. That should keep failing as loudly as it does now. Only the exact case the writer produces, a field of nothing but padding, is reinterpreted. getStrValue's trim already handles the right-justified padding that getFormatStr adds to numbers, so a value like "   42" still parses to 42 exactly as before.

Inside arrays, the i < arrCount guard stays where it is. Slots beyond the count are read only to advance the offset and must not produce keys. Within a counted slot, a blank numeric field now simply leaves that key out of the item object, while the item itself is still added. That mirrors jsonToStream, which writes blanks for a field the item lacks, whether through nodeArrItem == null or the whole slot being unused.

Several comments become false or incomplete and have to be rewritten. The NUMBER comment saying Long.valueOf throws on blanks becomes a statement that blanks add no key. The ARRCNT comment gains a sentence about blank counts. I also extend the comment in jsonToStream about absent fields being written as blanks, noting that streamToJson reads numeric blanks back as absent keys. That way anyone reading either side sees the contract.

Some things stay as they are. STRING fields already read a blank as an empty string, and I leave that alone; an empty string is a legitimate value and the existing node shape should not change. Unknown codes and reqres values other than REQ/RES still return null, so the test expecting null for "XXX" is unaffected. The header helpers do not go through these branches. The record format itself is untouched: widths, order and padding are exactly the same. Only the reader's interpretation of blanks changes.

A test should pin down three cases. The first: a layout with an optional NUMBER and NUMDBL, converted with those fields absent from the JSON, then read back. The result should lack those keys, and running jsonToStream again should give the original record. The second is a blank ARRCNT followed by an ARROBJ: the count key should be absent, the array should be empty, and any field after the array should still read correctly, proving the offset is aligned. The third is a counted array item whose numeric field is missing: the item should be present without that key. A non-blank garbage value in a NUMBER field should still throw NumberFormatException.

One more edge case: a numeric field of size 0 also trims to an empty string and now adds no key instead of throwing. A zero-width numeric field carries no data, so that is consistent. Negative numbers such as "  -5" and decimals such as "  3.14" are unaffected, because they are non-empty after trimming and go down the same parse calls as before.

@@ -184,7 +184,8 @@
 		JsonNode fldNode;
 		
 		for (Field fld : fields) {
-			// A field absent from the JSON is written as blanks of its full size.
+			// A field absent from the JSON is written as blanks of its full size. streamToJson
+			// reads a blank numeric field back as an absent key, so such records round-trip.
 			fldNode = dataNode.get(fld.getFieldName()); 
 			String sText = null;
 
@@ -330,22 +331,29 @@
 				case NUMBER:
 					strValue = getStrValue(bytStream, offset, fld.getSize());
 					offset += fld.getSize();
-					// An all-blank field trims to an empty string, and Long.valueOf throws
-					// NumberFormatException on it.
-					objNode.put(fld.getFieldName(), Long.valueOf(strValue));
+					// An all-blank field, as jsonToStream writes for an absent number, trims to
+					// an empty string and adds no key.
+					putLongValue(objNode, fld.getFieldName(), strValue);
 					break;
 				case NUMDBL:
 					strValue = getStrValue(bytStream, offset, fld.getSize());
 					offset += fld.getSize();
-					objNode.put(fld.getFieldName(), Double.valueOf(strValue));
+					// Blanks add no key, the same as for NUMBER.
+					putDoubleValue(objNode, fld.getFieldName(), strValue);
 					break;
 				case ARRCNT:
 					strValue = getStrValue(bytStream, offset, fld.getSize());
 					offset += fld.getSize();
 					// Kept for the following ARROBJ field, which uses it to decide which slots
-					// become JSON items.
-					arrCount = Integer.valueOf(strValue);
-					objNode.put(fld.getFieldName(), arrCount);
+					// become JSON items. A blank count, as jsonToStream writes for an absent
+					// one, means no items and adds no key; it must still reset arrCount so an
+					// earlier array's count is not reused.
+					if (strValue.isEmpty()) {
+						arrCount = 0;
+					} else {
+						arrCount = Integer.valueOf(strValue);
+						objNode.put(fld.getFieldName(), arrCount);
+					}
 					break;
 				case ARROBJ: {
 					arrMax = fld.getArrMax();
@@ -366,11 +374,13 @@
 								case STRING:
 									if (i < arrCount) objArrNode.put(arrFld.getFieldName(), strValue);
 									break;
+								// A blank numeric field in a counted slot is one that was missing
+								// from its JSON item; it adds no key to the item.
 								case NUMBER:
-									if (i < arrCount) objArrNode.put(arrFld.getFieldName(), Long.valueOf(strValue));
+									if (i < arrCount) putLongValue(objArrNode, arrFld.getFieldName(), strValue);
 									break;
 								case NUMDBL:
-									if (i < arrCount) objArrNode.put(arrFld.getFieldName(), Double.valueOf(strValue));
+									if (i < arrCount) putDoubleValue(objArrNode, arrFld.getFieldName(), strValue);
 									break;
 								default:
 									break;
@@ -397,6 +407,25 @@
 	 */
 	private static String getStrValue(byte[] byteData, int offset, int length) throws Exception {
 		return new String(byteData, offset, length, "euc-kr").trim();
+	}
+	
+	/**
+	 * Puts a NUMBER value parsed from a trimmed field. An empty value, left by a field of blanks,
+	 * adds no key, mirroring jsonToStream, which writes blanks for an absent number. Any other
+	 * text that is not a whole number still throws NumberFormatException.
+	 */
+	private static void putLongValue(ObjectNode node, String fieldName, String strValue) {
+		if (strValue.isEmpty()) return;
+		node.put(fieldName, Long.valueOf(strValue));
+	}
+	
+	/**
+	 * Puts a NUMDBL value parsed from a trimmed field. An empty value adds no key; any other text
+	 * that is not a number still throws NumberFormatException.
+	 */
+	private static void putDoubleValue(ObjectNode node, String fieldName, String strValue) {
+		if (strValue.isEmpty()) return;
+		node.put(fieldName, Double.valueOf(strValue));
 	}
 	
 	//========================================
